The range tests only use small values such as 1..3 or 'a'..'e'. Nothing checks what happens at the ends of the int and char domains, which is where range and progression code usually breaks. An iterator can wrap past MAX_VALUE, a grid calculation can overflow, membership can go wrong at the bounds, and an empty or fully inverted range can act differently from EMPTY. The suite should pin down behaviour at these limits and for degenerate inputs, so that an overflow regression fails a test instead of looping or yielding wrapped values.

The test class covers int ranges, char ranges, bare progressions and the iterable wrapper over a sequence source. Every value it iterates is small: 1..3, 'a'..'e', 1..8 step 3, 10 down to 1 step -4. The only case near the int limits is one getLast call on progression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2). It checks where last lands on the grid but never iterates, so it never shows whether the walk stops there.

That leaves the riskiest part of any range implementation untested. An iterator that adds the step and then compares against last can wrap from MAX_VALUE to MIN_VALUE and keep going. A membership check written as a subtraction can overflow, and a last-element calculation done in int instead of long gets the grid wrong once the distance passes 2^31. The existing comment says the distance "only fits in a long", which suggests the implementation knows about this. The iteration side, though, has no guard in the tests. I want the suite to hold the behaviour at the boundaries, not only in the middle.

For IntRange I add a range ending at the top, MAX_VALUE - 2..MAX_VALUE. It must yield exactly three elements and stop. It must contain MAX_VALUE but not MIN_VALUE, because a wrapped comparison would let MIN_VALUE through. I add the mirror at the bottom, MIN_VALUE..MIN_VALUE + 1. I also add the full range MIN_VALUE..MAX_VALUE. It is not empty, and it contains both bounds and 0. I do not iterate it, since that would mean four billion elements.

The full range has one arithmetic quirk worth pinning down. The file's own comment gives the hash as 31 * first + last. With first = MIN_VALUE, 31 * MIN_VALUE wraps back to MIN_VALUE because 31 is odd and MIN_VALUE is -2^31. Adding MAX_VALUE then gives -1. That is the same hash the tests already assert for empty ranges. The collision is legal, but equality must still separate them, so I assert the hash is -1 and that the full range is not equal to IntRange.EMPTY. If someone later "fixes" the empty hash or the formula, this shows the consequence at once.

For empty ranges the tests already check equality with EMPTY, the -1 hash and an empty iteration, all for 5..2. Two gaps remain. Membership is never asked of an empty range, so I check that 5, 2 and 3 are all absent. A naive check of only one bound would accept the value on that side. Direct nextInt on an empty IntRange iterator is also never tried, only on CharRange.EMPTY, so I add that too. I also add the most inverted int range, MAX_VALUE..MIN_VALUE. It must be empty, equal to EMPTY, hash to -1 and iterate nothing. This is the largest possible "distance" in the wrong direction, and an implementation that computes size by subtraction would see a small positive number there.

For CharRange the equivalent limit is Character.MAX_VALUE. The range '\ufffe'..Character.MAX_VALUE must yield exactly two chars. If the iterator steps past the top it would wrap to the lowest char and either loop or yield an extra element. A one-char range at Character.MIN_VALUE must hold just that char. I avoid calling contains on CharRange, because the file never does, and keep to iteration, which it already uses.

The progression section gets the most new cases, because that is where the step and the grid interact with overflow. progression(MAX_VALUE - 5, MAX_VALUE, 4) has distance 5 and remainder 1, so last becomes MAX_VALUE - 1. The iteration must give MAX_VALUE - 5 and MAX_VALUE - 1 and then stop, because one more step would overflow. The downward mirror, progression(MIN_VALUE + 5, MIN_VALUE, -4), has last at MIN_VALUE + 1 and must yield two elements. A step larger than the distance, progression(3, 5, 5), moves last back onto first and yields only 3. I also add a positive step from 5 down to 1, which must be empty and iterate nothing. It mirrors the existing negative-step case from 1 up to 5.

The widest legal steps need the same treatment. progression(MIN_VALUE, MAX_VALUE, MAX_VALUE) spans 2^32 - 1, and 2^32 - 1 = 2 * (2^31 - 1) + 1. The remainder is 1, so last is MAX_VALUE - 1. The walk is MIN_VALUE, then MIN_VALUE + MAX_VALUE = -1, then MAX_VALUE - 1, and there it has to stop. The next addition would overflow badly. Going down, progression(MAX_VALUE, MIN_VALUE, -MAX_VALUE) uses the most negative step the constructor accepts, since MIN_VALUE itself is refused. Last is MIN_VALUE + 1 and the walk is MAX_VALUE, 0, MIN_VALUE + 1. Today these progressions are never built, so an overflow in either the grid calculation or the stepping would go unnoticed.

I add one downward char progression, 'e' to 'a' by -2. It must yield e, c, a. The grid starts at the first element in both directions, and only the upward char case is tested now.

Iterator exhaustion is tested today only on 1..1. I repeat it on MAX_VALUE..MAX_VALUE: hasNext is true, nextInt returns MAX_VALUE, hasNext turns false, and a further nextInt throws NoSuchElementException. An iterator that decides exhaustion by stepping and comparing would wrap here and report more elements, which 1..1 can never reveal.

The sequence-source wrapper gets one degenerate input: a source whose iterator is empty. Two passes must both be empty, matching the existing check that each pass asks the source again. This needs java.util.Collections for emptyIterator, so I add that import. I write the source as a typed local, as the existing test does, rather than a lambda passed straight to asIterable.

I considered testing char progressions with a MIN_VALUE step, or toString on empty ranges. The file's comments only promise a zero-step refusal for chars, and say nothing about how empty ranges print, so asserting either would invent behaviour. I keep to what the existing comments already establish: the 31 * first + last hash, -1 for empty ranges, equality of all empty ranges, the step refusals, and last moving back onto the grid. All existing assertions stay as they are. The header comment lists what the class covers, so I extend it to mention the behaviour at the int and char limits.

@@ -1,7 +1,8 @@
 /*
  * Tests int and char ranges, progressions and the iterable wrapper for a sequence source. It
  * covers contents, membership, equality, hash codes, text form, empty cases, step checks, moving
- * the last element onto the step grid, iterator exhaustion and null rejection.
+ * the last element onto the step grid, iterator exhaustion, behaviour at the int and char limits
+ * and null rejection.
  */
 package app.ranges;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -52,9 +54,28 @@
         // 31 * first + last: 31 * 1 + 3 = 34.
         assertEquals(34, range.hashCode());
         assertEquals("1..3", range.toString());
+        // Ranges that end at the int limits must stop there instead of wrapping around to the
+        // other end when the iterator steps past the last element.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), items(top));
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MIN_VALUE));
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), items(bottom));
+        assertFalse(bottom.contains(Integer.MAX_VALUE));
+        IntRange full = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(full.isEmpty());
+        assertTrue(full.contains(Integer.MIN_VALUE) && full.contains(0) && full.contains(Integer.MAX_VALUE));
+        // 31 * MIN_VALUE wraps back to MIN_VALUE, so the full range hashes to -1 like an empty
+        // one; equality must still tell them apart.
+        assertEquals(-1, full.hashCode());
+        assertNotEquals(IntRange.EMPTY, full);
 
         IntRange empty = new IntRange(5, 2);
         assertTrue(empty.isEmpty());
+        // Neither bound of an empty range is a member, nor is anything between them.
+        assertFalse(empty.contains(5) || empty.contains(2) || empty.contains(3));
+        assertThrows(NoSuchElementException.class, () -> empty.iterator().nextInt());
         // Every empty range equals EMPTY whatever its bounds, so 5..2 compares equal to it.
         assertEquals(IntRange.EMPTY, empty);
         // Empty ranges hash to -1 instead of 31 * first + last, which keeps the hash consistent
@@ -62,6 +83,12 @@
         assertEquals(-1, empty.hashCode());
         assertTrue(items(empty).isEmpty());
         assertSame(IntRange.EMPTY, IntRange.COMPANION.getEmpty());
+        // The most inverted bounds are empty too and share EMPTY's equality and hash.
+        IntRange inverted = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(inverted.isEmpty());
+        assertEquals(IntRange.EMPTY, inverted);
+        assertEquals(-1, inverted.hashCode());
+        assertTrue(items(inverted).isEmpty());
     }
 
     @Test
@@ -72,6 +99,10 @@
         assertEquals(31 * 'a' + 'e', range.hashCode());
         assertEquals("a..e", range.toString());
         assertNotEquals(new CharRange('a', 'd'), range);
+        // The last char value must end iteration rather than wrap to the lowest char, and a range
+        // of a single char holds just that char.
+        assertEquals(Arrays.asList('\ufffe', '\uffff'), items(new CharRange('\ufffe', Character.MAX_VALUE)));
+        assertEquals(Arrays.asList(Character.MIN_VALUE), items(new CharRange(Character.MIN_VALUE, Character.MIN_VALUE)));
 
         CharRange empty = new CharRange('b', 'a');
         assertTrue(items(empty).isEmpty());
@@ -96,20 +127,52 @@
         // 10, 6, 2; the next value, -2, would pass 1, so last is 2.
         assertEquals(2, down.getLast());
         assertEquals(Arrays.asList(10, 6, 2), items(down));
+        // Near the limits the next step would overflow. MAX_VALUE - 5 + 4 is MAX_VALUE - 1, and
+        // the step after that wraps, so iteration has to stop at the grid value.
+        IntProgression nearTop = progression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 1, nearTop.getLast());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), items(nearTop));
+        IntProgression nearBottom = progression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4);
+        assertEquals(Integer.MIN_VALUE + 1, nearBottom.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1), items(nearBottom));
+        // A step larger than the distance leaves only the first element, and last moves back to it.
+        IntProgression single = progression(3, 5, 5);
+        assertEquals(3, single.getLast());
+        assertEquals(Arrays.asList(3), items(single));
+        // A positive step from 5 down to 1 is empty, the mirror of the case below.
+        assertTrue(progression(5, 1, 1).isEmpty());
+        assertTrue(items(progression(5, 1, 1)).isEmpty());
         // A negative step cannot get from 1 up to 5, so last stays 5, and 1 < 5 means the
         // progression is empty.
         assertTrue(progression(1, 5, -1).isEmpty());
         // The distance 2^32 - 1 only fits in a long. It is odd, so the remainder 1 puts last at
         // MAX_VALUE - 1.
         assertEquals(Integer.MAX_VALUE - 1, progression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).getLast());
+        // With step MAX_VALUE the distance 2^32 - 1 leaves remainder 1, so last is MAX_VALUE - 1,
+        // reached from MIN_VALUE through -1 without overflowing.
+        IntProgression widest = progression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, widest.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), items(widest));
+        // The most negative step allowed, -MAX_VALUE, walks the same span downwards.
+        IntProgression widestDown = progression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE + 1, widestDown.getLast());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), items(widestDown));
         // 'f' is off the grid a, c, e, so iteration stops at 'e'.
         assertEquals(Arrays.asList('a', 'c', 'e'), items(new CharProgression('a', 'f', 2) {}));
+        // Downwards the grid starts at the first char too: e, c, a.
+        assertEquals(Arrays.asList('e', 'c', 'a'), items(new CharProgression('e', 'a', -2) {}));
 
         IntIterator iterator = new IntRange(1, 1).iterator();
         assertEquals(1, iterator.nextInt());
         assertFalse(iterator.hasNext());
         // Once the only element is used, nextInt throws instead of returning a value.
         assertThrows(NoSuchElementException.class, iterator::nextInt);
+        // An iterator that ends on MAX_VALUE must also report exhaustion rather than wrap.
+        IntIterator atTop = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).iterator();
+        assertTrue(atTop.hasNext());
+        assertEquals(Integer.MAX_VALUE, atTop.nextInt());
+        assertFalse(atTop.hasNext());
+        assertThrows(NoSuchElementException.class, atTop::nextInt);
         assertThrows(NoSuchElementException.class, () -> CharRange.EMPTY.iterator().nextChar());
     }
 
@@ -121,6 +184,11 @@
         // The second pass yields the same items, so the wrapper asks the source for a fresh
         // iterator on each pass.
         assertEquals(Arrays.asList("x", "y"), items(iterable));
+        // A source with nothing in it gives an empty iterable, on every pass.
+        SequenceSource emptySource = () -> Collections.emptyIterator();
+        Iterable nothing = IterablesKt.asIterable(emptySource);
+        assertTrue(items(nothing).isEmpty());
+        assertTrue(items(nothing).isEmpty());
         NullPointerException refused = assertThrows(NullPointerException.class, () -> IterablesKt.asIterable(null));
         // The null check names the receiver "<this>" in its message.
         assertTrue(refused.getMessage().contains("<this>"));
